Every sum this class prints has its bound written into the code, and 99 is the largest bound on offer. Anyone who wants the total for another bound, say 100 or 1000, has to write yet another near-identical method first. Please let callers choose the bound themselves by calling printSumBelow with an int. It should print one line with the sum of the integers from zero up to, but not including, that bound. The total must be correct for every int, with zero and negative bounds printing 0. Existing methods keep their output, and the comments should stay accurate.

The file comment describes the situation plainly: the methods take no arguments, and the sum group adds the integers from zero up to a bound written into each loop test. That makes every total a fixed one. The comment on printSumBelow99 says 99 is the largest bound in the file, so a total such as the one for 100 cannot be had from this class at all. The only way to get it today is to copy a method and change one number.

The number in the loop test is the only thing that needs to vary. In printSumBelow80 the test is current >= 80, and a value that reaches it ends the loop before being added. If that literal becomes a parameter, the same counting serves any bound. So I want printSumBelow(int bound), final like its neighbours, printing a single line. The name follows the existing pattern with the number moved from the name into the argument, so a caller who knows printSumBelow80 can guess it.

I considered carrying on with one method per bound, since that is how the class has grown, but it never ends and each copy only serves one number. I also considered replacing the bodies of the fixed methods with calls to the general one. That would touch a lot of code for no visible gain, and the file comment promises that the methods are independent of each other. The fixed methods stay as they are.

The other real choice is between the loop and the formula bound*(bound-1)/2 that the file comment already quotes. The formula is instant, but it is wrong for negative input unless it is guarded: for -3 it gives (-3)*(-4)/2 = 6, although no value counted up from zero lies below -3. The loop gets that case right with no special branch, because 0 >= -3 is true on the first test and the total is still 0. It also reads like the code around it. The price is one step per value, which is trivial for ordinary debug bounds and noticeable only for huge ones, so the Javadoc should say so.

The type of the total does have to differ. The comment inside printSumBelow80 argues that int arithmetic is safe because the largest bound, 99, gives only 4851. That argument collapses once the caller picks the bound. Bound 65536 gives 2147450880, which still fits in an int, but bound 65537 gives 2147516416, which does not; an int total would wrap to -2147450880 and print a plausible-looking wrong number. With a long total, even the largest int bound stays below 2^61, so no int argument can overflow it.

The counter can remain an int. At Integer.MAX_VALUE the test fires when val equals the bound, so the loop leaves before val is stepped any further and val never wraps. Adding an int to a long widens the int first, so the running total is computed in long throughout. Printing a long produces the same plain digits as printing an int, so small totals look no different from those of the fixed methods.

Two values show the effect. For 99, printSumBelow99 prints 4851 today, and printSumBelow(99) prints 4851 as well, since both add 0 to 98. For 100 there is nothing to call at present, while printSumBelow(100) adds 99 more and prints 4950. At the low end, 0 breaks at once and prints 0, 1 adds only the value 0 and also prints 0, and 2 prints 1.

Several comments become false or misleading with this in place, and they matter because the explanations are a large part of what this file offers. The file comment can no longer say that all methods take no arguments or that only fixed values are written. The overflow remark has to limit itself to fixed bounds and explain why the general method uses a long. The claim that 99 is the largest bound has to become a claim about fixed bounds. I also want the class Javadoc to point at the general method, so that someone about to write another copy finds it first.

For existing callers nothing changes: no signature, body or printed text of a present method is touched. The one thing I would still check is whether anything runs these methods by reflection on the assumption that none has a parameter. That is probably not the case, but the old file comment did make that promise.

A test should capture standard output and pin down that 80 and 99 print 3160 and 4851, matching the fixed methods, and that 100 prints 4950. It should also cover 0, 1 and a negative bound, all printing 0. The most valuable case is 65537 printing 2147516416, because that is the first bound at which an int total would go wrong, and it would catch anyone who later narrows the type to match the neighbouring methods.

@@ -1,16 +1,20 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent methods that take
- * no arguments, share no state and need no call order. One group adds the integers from zero up
- * to, but not including, a bound written into its loop test, giving bound*(bound-1)/2. Another
- * group prints an integer literal directly, and a third joins two string literals and prints the
- * result. Each method with an Alt suffix has the same body as its unsuffixed twin and prints the
- * same output.
+ * Writes values to standard output, one line per call, through independent methods that share no
+ * state and need no call order. All but one take no arguments and print a fixed value. One group
+ * adds the integers from zero up to, but not including, a bound written into its loop test, giving
+ * bound*(bound-1)/2. The exception, printSumBelow(int), adds the same way but takes the bound from
+ * the caller. Another group prints an integer literal directly, and a third joins two string
+ * literals and prints the result. Each method with an Alt suffix has the same body as its
+ * unsuffixed twin and prints the same output.
  */
 package app.output;
 
 /**
  * The class has no fields, so any instance can serve every call in any order. Every method is
  * final, so a subclass cannot override it to change what is printed.
+ *
+ * <p>Each sum method without a parameter carries its bound in its name. For any other bound call
+ * {@link #printSumBelow(int)}.
  */
 public class DebugPrinter3 {
     /**
@@ -29,8 +33,9 @@
             if (current >= 80) {
                 break;
             }
-            // With int arithmetic the largest bound here, 99, gives 4851, far below the int limit,
-            // so no method in this group overflows.
+            // With int arithmetic the largest fixed bound here, 99, gives 4851, far below the int
+            // limit, so no method with a fixed bound overflows. printSumBelow(int) has no such
+            // ceiling on its bound and keeps its total in a long instead.
             sum = sum + val;
         }
         // The loop runs to completion before printing, so each call writes exactly one line
@@ -70,6 +75,34 @@
     }
 
     /**
+     * Adds the integers from zero up to, but not including, the given bound and prints the total
+     * as one line. A bound that also has a method of its own prints the same number here, so 80
+     * gives 3160 and 99 gives 4851.
+     *
+     * <p>A bound of 0 or 1 prints 0. A negative bound prints 0 as well, because no value counted
+     * up from zero lies below it.
+     *
+     * <p>The loop takes one step per value, so the running time grows with the bound.
+     *
+     * @param bound the first value left out of the sum; any int is accepted
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would overflow from bound 65537 on. A long holds the total for every int
+        // bound, since even Integer.MAX_VALUE gives less than 2^61.
+        long sum = 0;
+        // val can stay an int: the break fires when val equals the bound, so val is never stepped
+        // past Integer.MAX_VALUE.
+        for (int val = 0; ; val = val + 1) {
+            int current = val;
+            if (current >= bound) {
+                break;
+            }
+            sum = sum + val;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Prints the literal without any loop or arithmetic.
      */
     public final void printValue104() {
@@ -127,7 +160,7 @@
     }
 
     /**
-     * Bound 99 is the largest in this file: 99*98/2 = 4851.
+     * Bound 99 is the largest fixed bound in this file: 99*98/2 = 4851.
      */
     public final void printSumBelow99() {
         int sum = 0;
